When one of these content lambdas gets an argument it cannot use, the failure is a bare cast or null error. It does not say which kind of content was being drawn or which argument was at fault. Since one class serves every kind, such a crash is hard to trace.

Wrongly typed arguments should fail with a message giving the kind by number and in words, the argument's position, the expected type and what arrived. Null flags, and a null composer for the top app bar and clear icon, should do likewise. Exception types, check order and all valid calls must stay unchanged.

The class is a single `Function2` whose behaviour is chosen by the `kind` byte, and `invoke` takes two plain `Object` parameters. Each branch therefore has its own idea of what those two objects must be. Kinds 0 to 3 want a composer and an `Integer` of flags, while the default branch wants a `Unit` as second argument. Nothing in the signature expresses this, so a mismatch only shows up at run time, inside the switch.

Today the mismatch surfaces through raw casts. A wrong type gives a `ClassCastException` that at best names two classes. A null second argument in kinds 0 to 3 fails on `intValue()` or on `getClass()`, with nothing written by us. In kinds 1 and 2 the `getClass()` call exists only to provoke that null failure, which is a rather obscure way to state a requirement.

What is missing is the one fact that matters most here: which kind was running. Every kind fails inside the same method of the same class, so without usable line numbers a stack trace cannot tell the top app bar from the clear icon. The kind number and a short description belong in the message, next to the argument's position, the expected type and the type received.

Take kind 0 called with a valid composer and the string "3" as flags. Under the present lines the `Integer` cast throws a `ClassCastException` about `String` and `Integer`, with no hint of the kind. With the new lines the exception type is the same, but the text reads "Content lambda of kind 0 (top app bar) expects java.lang.Integer as its second argument but received java.lang.String".

Take kind 1 with null as second argument. At present `((Integer) obj2).getClass()` throws a `NullPointerException` from the call itself. Afterwards it is still a `NullPointerException`, thrown deliberately, saying that kind 1 (empty list state) expects `java.lang.Integer` as its second argument but received null.

I keep the exception classes on purpose. An `IllegalArgumentException` would arguably read better, but it would change what code further out can catch, and the aim is only to make the failure legible. Catching the platform's exception around the whole switch and rethrowing it with context is worse still. It would also intercept a `ClassCastException` thrown inside the callback or the composables and blame our arguments for it. Checking each argument where it is converted avoids that confusion.

Two small generic helpers are enough. `castArgument` behaves like a plain cast, including letting null through, and differs only in its message. `requireArgument` builds on it and rejects null as well. Both share one message builder, so the wording cannot drift between branches, and the text is only assembled once something has already failed. On a good call the added cost is a type check and a null check, which matters because content lambdas may run on every recomposition.

The order of checks deserves care. Kinds 0 and 3 convert the first argument to `Composer`, then read the flags, then narrow to `ComposerImpl`. I keep those three steps in that order, so a call with two bad arguments still fails on the same one. The null check on the composer sits in the last step, because a null passes both casts today and only fails afterwards, at `shouldExecute`. Kinds 1 and 2 check the flags first and the composer second, and that also stays.

Null needs different treatment in different places. For kinds 1 and 2 a null composer currently passes the cast and is handed on to `EmptyState` or `SearchingContent`. Those functions probably fail on it themselves, but that is their decision, so I leave it to them rather than introduce a new rejection here. In the default branch a null second argument also passes the `Unit` cast today, and the callback still runs. I keep that, so the tolerant helper is the right one there, and the unused local that held the cast value can go.

The default branch must not become an error for unknown kinds, tempting as that looks in a change about error handling. `ComposeLambdaDispatcher` builds this class with `onTextChange` and kind 8 as an `onValueChange` handler, so kinds above 3 are legitimate. With kind 8, the text "abc" and `Unit`, the callback receives "abc" and `invoke` returns `Unit`, before and after. For messages, everything that lands in the default branch shares the description "callback forwarding", and the printed number tells those kinds apart.

The description in words comes from a second switch on `kind`, which has to be kept in step if a kind is ever added. I accept that, because a bare number would send the reader back to the source to decode it. A kind with no entry would still print its number, only with the forwarding label. Type names come from `getName()`, so in a build that renames classes they will appear in renamed form, which is one more reason to spell the kind out.

Tests should pin the message for a wrong second argument across kinds 0 to 3 and one forwarding kind, checking the exception class as well as the kind number, position and both type names. They should also cover null flags for kinds 0 to 3, and a null composer for kinds 0 and 3 with valid flags. For forwarding, one case should confirm that a `Unit` and a null second argument both still reach the callback, and another that a `String` second argument fails before the callback is invoked. None of the failing argument cases needs a real composition, not even a wrong second argument for kinds 0 and 3, where even a null composer will do because the flags are checked before it is rejected.

@@ -51,6 +51,51 @@
         this.function = function1;
     }
 
+    /** Names the kind in words, so a failure can be traced to the piece of UI it belongs to. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "top app bar";
+            case 1:
+                return "empty list state";
+            case 2:
+                return "searching content";
+            case 3:
+                return "clear icon";
+            default:
+                return "callback forwarding";
+        }
+    }
+
+    private String argumentMessage(Class<?> type, String position, String received) {
+        return "Content lambda of kind " + kind + " (" + describeKind() + ") expects " + type.getName()
+                + " as its " + position + " argument but received " + received;
+    }
+
+    /** Works like a plain cast, so null passes, but a mismatch names the kind and the argument. */
+    private <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(argumentMessage(type, position, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /** Like castArgument, but rejects null as well. */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        T result = castArgument(argument, type, position);
+        if (result == null) {
+            throw new NullPointerException(argumentMessage(type, position, "null"));
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 0 to 3 take a composer and its Integer flags; every other kind takes the value to
+     * forward and a Unit.
+     *
+     * @throws ClassCastException if an argument has the wrong type for this kind
+     * @throws NullPointerException if the flags are null, or the composer is null for kind 0 or 3
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // This is the sentinel that rememberedValue returns when nothing has yet been stored in
@@ -60,9 +105,9 @@
         Function1 function1 = this.function;
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                Composer composer2 = castArgument(obj, Composer.class, "first");
+                int intValue = requireArgument(obj2, Integer.class, "second").intValue();
+                ComposerImpl composerImpl = requireArgument(composer2, ComposerImpl.class, "first");
                 // The branch is skipped when the low two bits of the flags equal 2 and the
                 // composer allows it; skipToGroupEnd then keeps the earlier output.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -83,17 +128,17 @@
                 }
                 return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                EquipmentListScreenKt.EmptyState(function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                requireArgument(obj2, Integer.class, "second");
+                EquipmentListScreenKt.EmptyState(function1, castArgument(obj, Composer.class, "first"), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-                ((Integer) obj2).getClass();
-                EquipmentSearchScreenKt.SearchingContent(function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                requireArgument(obj2, Integer.class, "second");
+                EquipmentSearchScreenKt.SearchingContent(function1, castArgument(obj, Composer.class, "first"), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 3:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                Composer composer3 = castArgument(obj, Composer.class, "first");
+                int intValue2 = requireArgument(obj2, Integer.class, "second").intValue();
+                ComposerImpl composerImpl2 = requireArgument(composer3, ComposerImpl.class, "first");
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ImageVector imageVectorA = ClearKt.a();
                     boolean zG2 = composerImpl2.changed(function1);
@@ -112,7 +157,7 @@
             default:
                 // Any kind above 3 expects a Unit second argument and simply forwards the first
                 // argument to the callback.
-                Unit argument = (Unit) obj2;
+                castArgument(obj2, Unit.class, "second");
                 function1.invoke(obj);
                 return unit;
         }
